The coordinate launch dialog dead-ends. When the confirmation expires, or the server answers with anything other than an armed target, the only way forward is to cancel, close the dialog and press Fire again. The expiry message even says so. The pilot also cannot see how long the confirmation stays valid, so it can expire while they are still checking the coordinates.

The dialog should show the time left on a held confirmation. Once no confirmation is held and nothing is pending, it should let the pilot ask the server for a fresh one without leaving the dialog. It must still never launch without a deliberate click on Launch.

Today the dialog sends request 3 exactly once, guarded by `requested` so that a resize re-running `init` does not resend it. `receive` takes the server's answer. An armed status stores the target, the token, `remaining` and a 10-tick `unlock`. Any other status zeroes the token and disables Launch. `tick` counts `remaining` down. When it reaches zero, `tick` clears the token and sets the status to "Confirmation expired. Cancel and press Fire again." From that point the dialog can do nothing except close.

The same dead end follows a refused answer. The status text explains why, but neither button can do anything useful about it.

This matters more than it looks, because the dialog does not pause the game and the vehicle keeps flying. Closing it and re-opening it through the Fire control costs the pilot attention at a bad moment. The countdown that decides all this sits in `remaining`, but it is never drawn. The pilot has no warning before the expiry message replaces the status line.

So I want two things, both serving recovery from a lapsed or refused confirmation. The first is a visible time-left figure while a token is held. The second is a way to send request 3 again from inside the dialog.

I need no new protocol for this. Request 3 is already what opening the dialog sends, and the server already answers it through `receive`. Asking again is just the same message at a later moment.

One tempting shortcut is to reuse the Launch button, relabelling it as a re-check when no token is held. I reject that. A pilot clicking Launch twice could request a fresh target with the first click. Ten ticks later the same button would arm, and the next click would fire at a target the pilot never re-read. The dialog's whole point is that a launch follows a deliberate look at the coordinates. So the re-check gets its own button between Cancel and Launch.

The bottom row becomes three equal columns. Each is `(panelWidth - 32) / 3` wide, placed at `left + 8`, `left + 16 + third` and `left + 24 + 2 * third`, with the same 8-pixel gaps the two-column layout used. At the full 268 width that gives 78 pixels per button. "Launch missile" would be cramped at that width, so the label becomes "Launch". That fits the header comment, which already calls the button Launch.

The sending logic moves into one private method used by both `init` and the new button. The method sets `target` back to null, so render shows "Waiting for authoritative target…" again instead of a stale target. It zeroes `token`, `remaining` and `unlock`, and restores the initial status text. It disables both action buttons and then sends 3.

It also clears `submitted`. A re-check is only offered when no token is held. That happens after expiry, after a refusal, or after a confirmation (4) that the server answered with something other than launch started, which would otherwise have closed the dialog. In each of those cases the old confirmation is finished, and a fresh token must be confirmable.

The dialog then needs to know whether an answer is still outstanding. Otherwise the re-check could fire while a 3 or a 4 is in flight. A new `awaiting` flag is set when either is sent and cleared at the top of `receive`.

There is also a short `retryDelay` of 40 ticks, set on every request and counted down in `tick`. Repeated clicks cannot flood the server, even if its answers come back quickly.

`tick` then sets the re-check button active only when `token == 0 && !awaiting && retryDelay == 0`. The Launch condition stays exactly as it is: `token != 0 && remaining > 0 && unlock == 0 && !submitted`. The two buttons can therefore never be active at the same time, since one needs a token and the other needs none.

`onClose` needs no change. A freshly issued token that is never confirmed is still released by sending 5. After a re-check, the token that `onClose` sees is the new one. The re-check is only possible with no token held, so no token is ever abandoned without a 5.

For the countdown, render appends the time left to the status line whenever a token is held and `remaining` is above zero, rounding up with `(remaining + 19) / 20`. Take the server's 400-tick window from the existing comment. Today the pilot sees only "the armed message" and then, 400 ticks later, the expiry text. With the new lines the first frame reads that message followed by "(20 s left)". At `remaining` 21 it shows 2 s. At `remaining` 1 it shows 1 s, never 0 s. When the count reaches zero the token is dropped and the suffix disappears with it.

The expiry text itself becomes "Confirmation expired. Press Check again for a new one." The old text would now give wrong advice. The status line still wraps to at most two rows at `top + 113`, so the longer line stays above the buttons at `top + 145`.

Two comments become false and need updating. The header says opening "sends request 3 once". It now has to mention the re-check and the countdown. The "Starts disabled" note in `init` now covers both action buttons.

The field comments gain `retryDelay` and `awaiting`. The branch comment in `receive` gains the fact that a cleared token makes the re-check available.

There are edge cases to weigh. If the server never answers a request, `awaiting` stays true and the re-check stays off. That is the same as today, where the dialog just waits, and Cancel still works.

A resize re-runs `init`. The `requested` guard still prevents a resend, and the recreated buttons start inactive until the next `tick` recomputes them from the stored state.

`receive` touches `screen.launch` just as before. It only runs while this screen is open, and `init` has run by then, so the buttons exist.

The launch-started status still closes the screen. The caller that forwards results into `receive` keeps passing the same `Result`, and `open` is untouched.

A test should pin down several things. An expired token enables the re-check only after the 40-tick delay. Receiving an armed result after a re-check enables Launch only after 10 more ticks. Launch and the re-check are never active together. Closing after a re-check with a fresh unconfirmed token sends 5 with that token.

@@ -2,9 +2,12 @@
  * Client dialog for confirming a coordinate launch. Opening it sends request 3 once, and the
  * server's answer arrives through receive, which stores the target, token and expiry and starts a
  * 10-tick unlock. tick counts these down and enables Launch only while a token is valid, unexpired
- * and unlocked, and nothing has been submitted yet. Launch sends 4 with the token, while closing
- * with an unsent token sends 5 to release it. The screen closes itself once the player no longer
- * pilots the vehicle with coordinate missiles selected and pods installed.
+ * and unlocked, and nothing has been submitted yet. The time left on a held token is shown next to
+ * the status. Once no token is held and no answer is pending, Check again sends 3 anew, so an
+ * expired or refused confirmation can be renewed without leaving the dialog. Launch sends 4 with
+ * the token, while closing with an unsent token sends 5 to release it. The screen closes itself
+ * once the player no longer pilots the vehicle with coordinate missiles selected and pods
+ * installed.
  */
 package com.obvarex.aerial_rockets;
 
@@ -28,13 +31,18 @@
      * Launch may be enabled.
      */
     private int token, remaining, unlock;
+    /**
+     * retryDelay counts ticks before Check again may send another prepare request.
+     */
+    private int retryDelay;
     private String status = "Checking launch on server…";
-    private Button launch;
+    private Button launch, retry;
     /**
-     * requested keeps the prepare request to one send even though init runs again on resize;
-     * submitted stops a second confirmation.
+     * requested keeps the first prepare request to one send even though init runs again on resize;
+     * submitted stops a second confirmation; awaiting is set while a request or confirmation has
+     * had no answer yet.
      */
-    private boolean requested, submitted;
+    private boolean requested, submitted, awaiting;
 
     public CoordinateLaunchScreen(InventoryVehicleEntity vehicle) {
         super(Component.literal("Confirm coordinate launch"));
@@ -51,25 +59,44 @@
     @Override protected void init() {
         // The panel is at most 268 wide and 176 tall, centred; render repeats the same layout.
         int panelWidth = Math.min(268, width - 16), left = (width - panelWidth) / 2, top = Math.max(8, (height - 176) / 2);
-        int half = (panelWidth - 24) / 2;
+        int third = (panelWidth - 32) / 3;
         Button cancel = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-                .bounds(left + 8, top + 145, half, 20).build());
-        launch = addRenderableWidget(Button.builder(Component.literal("Launch missile"), button -> {
+                .bounds(left + 8, top + 145, third, 20).build());
+        retry = addRenderableWidget(Button.builder(Component.literal("Check again"), button -> {
+            // Guards against clicks racing the state updates in tick and receive.
+            if (!button.active || token != 0 || awaiting) return;
+            requestTarget();
+        }).bounds(left + 16 + third, top + 145, third, 20).build());
+        launch = addRenderableWidget(Button.builder(Component.literal("Launch"), button -> {
             // Guards against clicks racing the state updates in tick and receive.
             if (!button.active || submitted || token == 0) return;
-            submitted = true; launch.active = false; status = "Sending launch confirmation…";
+            submitted = true; awaiting = true; launch.active = false; retry.active = false;
+            status = "Sending launch confirmation…";
             CoordinateNetworking.send(4, token, 0, 0);
-        }).bounds(left + 16 + half, top + 145, half, 20).build());
-        // Starts disabled; only tick enables it, once the conditions hold.
-        launch.active = false;
+        }).bounds(left + 24 + 2 * third, top + 145, third, 20).build());
+        // Both start disabled; only tick enables them, once their conditions hold.
+        launch.active = false; retry.active = false;
         setInitialFocus(cancel);
-        if (!requested) { requested = true; CoordinateNetworking.send(3, 0, 0, 0); }
+        if (!requested) { requested = true; requestTarget(); }
+    }
+
+    /**
+     * Asks the server for a fresh target and token, dropping what the dialog showed before. Only
+     * called while no token is held, so no pending entry is left without a cancel.
+     */
+    private void requestTarget() {
+        target = null; token = 0; remaining = 0; unlock = 0;
+        submitted = false; awaiting = true; retryDelay = 40;
+        status = "Checking launch on server…";
+        launch.active = false; retry.active = false;
+        CoordinateNetworking.send(3, 0, 0, 0);
     }
 
     public static void receive(CoordinateTargets.Result result) {
         Minecraft minecraft = Minecraft.getInstance();
         // Ignores results for another vehicle or when this dialog is not open.
         if (!(minecraft.screen instanceof CoordinateLaunchScreen screen) || result.vehicle() != screen.vehicleId) return;
+        screen.awaiting = false;
         screen.status = CoordinateTargets.message(result.status());
         if (result.status() == CoordinateTargets.STATUS_ARMED) {
             screen.target = new BlockPos(result.x(), result.y(), result.z());
@@ -77,7 +104,8 @@
             // confirmation.
             screen.token = result.token(); screen.remaining = result.expiresIn(); screen.unlock = 10;
         } else {
-            // Any other status clears the token, so Launch stays off and closing sends no cancel.
+            // Any other status clears the token, so Launch stays off, closing sends no cancel and
+            // Check again becomes available once its delay has run out.
             screen.token = 0; screen.launch.active = false;
         }
         if (result.status() == CoordinateTargets.STATUS_LAUNCH_STARTED) minecraft.setScreen(null);
@@ -90,10 +118,14 @@
             onClose(); return;
         }
         if (unlock > 0) unlock--;
+        if (retryDelay > 0) retryDelay--;
         // e.g. 400 ticks from the server reach 0 after 400 ticks, matching the server's window;
         // the token is then dropped.
-        if (remaining > 0 && --remaining == 0) { token = 0; status = "Confirmation expired. Cancel and press Fire again."; }
+        if (remaining > 0 && --remaining == 0) { token = 0; status = "Confirmation expired. Press Check again for a new one."; }
         launch.active = token != 0 && remaining > 0 && unlock == 0 && !submitted;
+        // A new request is offered only with no token held, nothing waiting for an answer and the
+        // last request at least 40 ticks old, so the two action buttons are never active together.
+        retry.active = token == 0 && !awaiting && retryDelay == 0;
     }
 
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
@@ -110,7 +142,10 @@
         }
         line(graphics, "One missile. Climb → cruise → dive.", left, top + 72, panelWidth, 0xFFE3E8EC);
         line(graphics, "Check the coordinates before launching.", left, top + 91, panelWidth, 0xFFFFD45A);
-        line(graphics, status, left, top + 113, panelWidth, 0xFFA5B5C1);
+        // While a token is held, the time left is shown in whole seconds, rounded up so it never
+        // reads 0 before the token is dropped.
+        String shown = token != 0 && remaining > 0 ? status + " (" + (remaining + 19) / 20 + " s left)" : status;
+        line(graphics, shown, left, top + 113, panelWidth, 0xFFA5B5C1);
         // Widgets are drawn after the panel fills, so they appear on top of it.
         for (var child : children()) if (child instanceof Renderable renderable) renderable.render(graphics, mouseX, mouseY, delta);
     }
